SeatListView loses seat updates without leaving a trace. Speaking state, an emoji or a seat change that matches no seat is silently ignored. A seated user whose laid-out cell has no user view is left out of the view map in the same way, and a seat list with repeated seat ids is accepted without comment.

We want a readable warning in each case, saying what was lost and which seats were present. Frequent repeats must not flood the log, and a stop-speaking event for an absent user should stay quiet. Which cells rebind and what callers get back must not change.

The view receives targeted updates by user id or seat id, and each one depends on finding a matching SeatItem in seatList. When setUserSpeaking or showEmoji finds none, the lookup gives -1, isValidPosition rejects it, and the method returns. Nothing records that an update arrived and went nowhere. From the outside, a missing emoji looks the same whether the message never came, the seat id was wrong, or the list had not been filled yet.

manualUpdateSeat has the same gap in another form. Its loop stores the match in oldItem, and the work happens inside oldItem?.let. If no seat matches, the let block is skipped and the method ends normally. This is the most costly of the three losses, because the icon, the skin and the incoming seat data are all discarded, so no cell shows the new state until something else delivers it.

getUserViewMap hides a different failure. It leaves a user out when findViewByPosition returns null, which is expected for a cell that is not laid out. It also leaves the user out when the cell exists but has no view with id yw, because the safe call on findViewById swallows that null too. The second case probably means that the cell layout does not match what this view expects, and the caller cannot tell the two apart.

Repeated seat ids are the last silent case. indexOfSeat uses indexOfFirst, so an emoji goes to the first seat with the id. manualUpdateSeat overwrites oldItem on every match, so a seat change goes to the last one. With ids 1, 3 and 3, an emoji for seat 3 is notified at position 1, while an update for seat 3 changes position 2. Each method is consistent with itself, but the two disagree about which cell is seat 3, and setSeatListData accepts such a list without a word.

I want these cases to be reported, not to throw. A seat update probably races with list changes in a live room, so an unmatched id can be a harmless matter of timing, and crashing the screen for it would be worse than losing the update. I also do not want to queue missed updates and replay them later. An emoji or a speaking pulse is only meaningful at the moment it arrives, and a replayed seat change could overwrite fresher data from the next list. A warning through the platform Log class gives the missing information and leaves the behaviour alone.

The message has to be useful by itself. Saying that seat 5 is absent helps only if the reader also knows what the list held, so every warning ends with a summary of the seats. Each seat appears as its id followed by taken or empty, depending on whether userInfo is null. A list without any SeatItem gets its own wording, because an update that arrives before the data is a different problem from a wrong id. The summary does not list the user ids of everyone seated; only the id that failed to match appears in the speaking warning.

Take a list where seat 1 has a user and seat 2 is free, and call showEmoji with seat id 5. Today indexOfSeat gives -1 and the method returns with no output. Afterwards it still returns without notifying the adapter, but it first logs "Emoji dropped: no seat has id 5; seats: 1 taken, 2 empty". If the same call comes before any seat data, the ending becomes "the list holds no seats", which points directly at the ordering of the calls.

Volume is the main risk. Speaking callbacks probably arrive many times while someone talks, and one unmatched user could bury everything else in the log. I therefore remember each problem text in a set and log it only the first time. The summary is not part of that key, so a change in occupancy does not make an old problem look new. setSeatListData clears the set, because fresh data makes an earlier miss worth reporting again if it still happens.

One consequence of this is worth accepting knowingly. If a user leaves and returns through manualUpdateSeat alone, a second miss for that user stays quiet until the next full list. I could also clear the set after each successful seat update, but those updates may be frequent, and that would weaken the protection against repeats. The first warning already tells the reader what to look for.

setUserSpeaking needs one more distinction. A call with speaking set to false for a user who has already left is ordinary cleanup, and nothing visible is lost, so it should stay quiet. A call with true means that someone is talking and no cell can show it, and that is worth a warning. The parameter is currently not consulted in the early-return branch, so the check fits there without affecting users who are found.

In manualUpdateSeat I keep the loop, so the last match still wins. After the loop I copy oldItem into a local value and leave early when it is null, which gives the failure a clear place and lets the normal path run without nesting. The assignments, updateSeatItem and the notification keep their order and arguments. The comment about the unmatched case also has to mention the warning, since silence is no longer the whole outcome.

In getUserViewMap I split the chained safe calls into steps. An entry that is not a SeatItem, a seat without a user and a cell that is not laid out are each skipped quietly, as they are today. Only a laid-out cell without the yw view is reported, and its user is still missing from the returned map. Reading userInfo once into a local also removes the !! assertion, which depended on a second read giving the same non-null answer. A subclass that deliberately uses cells without that view would see one warning per seat for each delivered list, which I consider acceptable.

In setSeatListData the order matters. The remembered problems are cleared and the repeated ids checked after seatList is refilled, so the summary describes the new seats. Both steps happen before onSeatDataChanged, because a subclass may trigger updates from that hook and their misses belong to the new data. The repeated-id warning says which match each kind of update reaches. I do not remove the duplicates, because the view cannot know which entry is the right one, and dropping either would change what is displayed.

Tests should pin down both the warnings and the unchanged behaviour. An unmatched showEmoji should log once across two identical calls, then once more after setSeatListData, and never notify the adapter. An unmatched setUserSpeaking should warn for true and stay silent for false. An unmatched manualUpdateSeat should leave every stored seat untouched, while a matched one still updates the last seat with that id and passes the event as payload. A list with ids 1, 3 and 3 should produce a warning naming 3, and the adapter should still receive all three entries.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,8 +43,15 @@
      */
     val seatList = mutableListOf<Any>()
 
+    /**
+     * Problems already logged for the current seat data. setSeatListData empties it, so a problem
+     * that outlives a data change is logged again.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     companion object {
         const val COLUMN_COUNT = 6
+        private const val TAG = "SeatListView"
     }
 
     init {
@@ -86,10 +94,50 @@
     private fun indexOfSeat(seatId: Int) = seatList.indexOfFirst { it is SeatItem && it.seatId == seatId }
     private fun isValidPosition(position: Int): Boolean = position in seatList.indices
 
+    /**
+     * Logs a problem the first time it occurs with the current seat data. Some updates, such as
+     * speaking state, can repeat quickly, so later occurrences stay quiet.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem; ${describeSeats()}")
+        }
+    }
+
+    /**
+     * Summarises the seats for a warning: each seat id and whether it is taken. User ids are not
+     * listed.
+     */
+    private fun describeSeats(): String {
+        val seats = seatList.filterIsInstance<SeatItem>()
+        if (seats.isEmpty()) {
+            return "the list holds no seats"
+        }
+        return seats.joinToString(prefix = "seats: ") { seat ->
+            val state = if (seat.userInfo == null) "empty" else "taken"
+            "${seat.seatId} $state"
+        }
+    }
+
+    /**
+     * With repeated seat ids, showEmoji and manualUpdateSeat pick different cells for the same id.
+     * The data is kept as it is, but the conflict is reported.
+     */
+    private fun reportRepeatedSeatIds(data: List<SeatItem>) {
+        val repeatedIds = data.groupingBy { it.seatId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            reportOnce("Repeated seat ids $repeatedIds: emoji reach the first match, seat updates the last")
+        }
+    }
 
     override fun setUserSpeaking(userId: Long, speaking: Boolean) {
         val position = indexOfUser(userId)
         if (!isValidPosition(position)) {
+            // A stop for a user who has already left is normal. A start means that someone is
+            // speaking and no cell can show it.
+            if (speaking) {
+                reportOnce("Speaking state dropped: no seat holds user $userId")
+            }
             return
         }
         legoAdapter.notifyItemChanged(position, SeatStatusEvent.SPEAKING)
@@ -98,6 +146,7 @@
     override fun showEmoji(seatId: Int, msgBean: EmojiMessageBean) {
         val position = indexOfSeat(seatId)
         if (!isValidPosition(position)) {
+            reportOnce("Emoji dropped: no seat has id $seatId")
             return
         }
         // The emoji bean itself is the payload, so the holder receives the message content through
@@ -109,21 +158,24 @@
         var oldItem: SeatItem? = null
         var position = -1
         // If seat ids repeat, the last match wins because the loop runs to the end. With no match,
-        // oldItem stays null and nothing is notified.
+        // oldItem stays null, nothing is notified and the lost update is reported.
         seatList.forEachIndexed { index, item ->
             if (item is SeatItem && item.seatId == seatItem.seatId) {
                 position = index
                 oldItem = item
             }
         }
+        val seat: SeatItem? = oldItem
+        if (seat == null) {
+            reportOnce("Seat update dropped: no seat has id ${seatItem.seatId}")
+            return
+        }
         // The stored item is changed in place: its icon, its current skin, and its data from the
         // incoming seat. The caller's event is then passed on as the payload.
-        oldItem?.let { seat ->
-            seat.seatIcon = seatItem.seatIcon
-            seat.ktvSeatSkin = SeatUtils.getKtvSeatSkin()
-            seat.updateSeatItem(seatItem)
-            legoAdapter.notifyItemChanged(position, seatStateChangeEvent)
-        }
+        seat.seatIcon = seatItem.seatIcon
+        seat.ktvSeatSkin = SeatUtils.getKtvSeatSkin()
+        seat.updateSeatItem(seatItem)
+        legoAdapter.notifyItemChanged(position, seatStateChangeEvent)
     }
 
     override fun clearAllSeats() {
@@ -138,12 +190,19 @@
         // are left out.
         val userViewMap = hashMapOf<Long, Any>()
         seatList.forEachIndexed { position, any ->
-            if (any is SeatItem && any.userInfo != null) {
-                val holder = recyclerView.layoutManager?.findViewByPosition(position)
-                holder?.findViewById<View>(R.id.yw)?.let {
-                    userViewMap[any.userInfo!!.uid] = it
-                }
-            }
+            if (any !is SeatItem) {
+                return@forEachIndexed
+            }
+            val user = any.userInfo ?: return@forEachIndexed
+            val cell = recyclerView.layoutManager?.findViewByPosition(position)
+                ?: return@forEachIndexed
+            val userView: View? = cell.findViewById(R.id.yw)
+            if (userView == null) {
+                // Unlike an off-screen cell, a laid-out cell is expected to have this view.
+                reportOnce("User left out of the view map: the cell of seat ${any.seatId} has no user view")
+                return@forEachIndexed
+            }
+            userViewMap[user.uid] = userView
         }
 
         return userViewMap
@@ -157,6 +216,10 @@
         // adapter receive seatList.
         seatList.clear()
         seatList.addAll(data)
+        // Problems are tracked per data set, and the hook may already trigger updates, so the
+        // tracking starts afresh before the hook runs.
+        reportedProblems.clear()
+        reportRepeatedSeatIds(data)
         onSeatDataChanged(data)
         legoAdapter.u(seatList)
     }
